The EUI bundle's lookup helpers only use the JVM default locale, fixed at the first call. A caller serving a user in another locale, such as a Simplified Chinese client on an English server, cannot ask for that locale's text or argument formatting. Per-call locale selection is wanted.

Today both getLocalizedString variants go through the static resourceBundle field. The first call fills it with ResourceBundle.getBundle(BUNDLE_NAME), which uses the default locale. The text is then formatted with the static MessageFormat.format, which also uses the default locale. The comment already admits that locale changes after first use are not picked up. So a caller has no way to choose a locale, even though this class is itself a zh_CN variant and exists so that Chinese text can be served.

I am adding a third overload that takes a key, the parms and a Locale. I could make the cached field per-locale, or reset it when the default locale changes. But that would change what the existing two methods return. Callers rely on those results, and the default-locale behaviour is documented in the comment. The new method leaves the field alone. It fetches ResourceBundle.getBundle(BUNDLE_NAME, locale) on each call, because ResourceBundle keeps its own cache. It formats with new MessageFormat(pattern, locale).format(parms), so numbers and dates in arguments follow the requested locale too, not only the pattern text.

Error handling mirrors the existing method. A local bundle variable starts as null. If getBundle throws MissingResourceException, the variable is still null and the "missing bundle" message is logged. If the key lookup throws, the bundle is set and the "missing key" message is logged. In both cases the result is "?". A null locale makes getBundle throw NullPointerException, the same way a null key already throws in the existing method. That is consistent, and I do not guard against it. The quote and {n} rules of MessageFormat apply exactly as in the other overloads. One new import of java.util.Locale is needed.

Example: on a JVM with an English default locale, the key ibm.nways.jdm.eui.searchwithallcaps currently resolves against the default-locale bundle chain, whatever that holds. With Locale.SIMPLIFIED_CHINESE passed, getBundle resolves to the zh_CN bundle and returns its Chinese entry for that key. A test should check that the explicit-locale call returns the zh_CN value regardless of the default locale. It should check that an unknown key returns "?". It should also check that the existing no-locale call still returns what it returned before.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -80,6 +81,35 @@
 
 
   /**
+   * Convenience method for looking up a resource in an explicit locale instead of the
+   * default locale fixed at first use. The shared cached bundle is not touched.
+   * @param key the resource key
+   * @param parms the MessageFormat arguments
+   * @param locale the locale of the bundle and of the argument formatting
+   */
+   public static String getLocalizedString(String key, Object[] parms, Locale locale) {
+      ResourceBundle bundle = null;
+      String result = null;
+
+      try {
+         bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+         result = new MessageFormat(bundle.getString(key), locale).format(parms);
+      }
+      catch (MissingResourceException ex) {
+         if (null == bundle) {
+            LOG.error("missing bundle `"+BUNDLE_NAME+"\'", ex);
+         }
+         else {
+            LOG.error("missing key `"+key+"\'", ex);
+         }
+         result = "?";
+      } // catch
+
+      return result;
+   } // getLocalizedString
+
+
+  /**
    * Loads the named class, used to obtain the logger name.
    */
    static Class loadClass(String className) {
